The web page buttons in "Más Opciones" (quotations, cuts, training, inventory and schedule) crash the app on any device where no installed app can open a web address, such as a locked-down work phone without a browser or with it disabled. The technician loses the screen with no explanation. Tapping one of these buttons on such a device should instead tell the user that the page can't be opened there, show which page and its address, and let them copy the address so they can open it on another device. Devices with a browser should behave exactly as they do today.

Today every web button goes through openWeb, which builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. The comment above that call already admits the weak spot: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes down the process. The affected buttons are buttonWebQuotations, buttonWebCuts, buttonWebTraining, buttonWebInventory and buttonWebSchedule. A company phone with the browser disabled is a realistic case for this app, and the crash would take the technician out of the dashboard entirely.

The outcome I want is narrow. When a handler exists, nothing changes: the same intent goes to the same startActivity call and the chosen app opens the page. When no handler exists, the user sees a dialog instead of a crash. It says the page cannot be opened on this device, shows the address, and offers to copy it. Copying matters because the user can't act on the address otherwise. Most of the time they need to open it on a desk computer or another phone, and retyping a long URL is error-prone.

There are two ways to detect the missing handler. One is to ask in advance with resolveActivity on the package manager. The other is to try and catch ActivityNotFoundException. I'm choosing the catch. On newer Android versions package visibility is restricted, so resolveActivity can report no handler even when a browser is installed, unless the manifest declares a matching query. I'd rather not rely on a manifest entry I haven't checked, and the exception is the exact failure the existing comment names. Catching it is also the only test that can't disagree with what startActivity actually does.

The dialog needs a title that tells the user which page failed. The buttons already carry that: each one's label is the page name. So openWeb gains a CharSequence title parameter, and each of the five listeners passes its own button's getText() along with its Constants URL. openWeb is private, so no other class depends on its signature. The listeners keep their one-line form, and the comment above them is updated to say the label now travels with the URL and why.

For the dialog I use android.app.AlertDialog from the platform, not an appcompat class. The fragment only imports androidx.fragment, and the platform dialog needs no new dependency. The builder gets requireContext(), which is valid while the fragment is showing and a button can be tapped. That context is captured once in the dialog method and passed on to the copy step. So the positive button doesn't call requireContext again later, in case the fragment has been detached while the dialog stays on screen. The negative button only dismisses. The message text is in Spanish, like the rest of the screen's wording, and the URL is appended after a blank line so it stands apart.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, and the button label is the clip label. getSystemService can return null in principle. In that case the user gets a short toast saying the copy failed, instead of a NullPointerException that would defeat the purpose of the change. On success a short toast confirms the copy, because on many Android versions setting the clipboard gives no visible feedback.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes. The file header describes the web pages as opening through ACTION_VIEW handled by whatever installed app takes the URL. That stays true, but it should now also mention the fallback, so I'm rewriting that sentence and leaving the logout sentence's meaning as it was. The comment inside openWeb promises that startActivity throws when nothing handles the intent. That also becomes misleading at the fragment level, so it is replaced with one explaining why the exception is caught rather than checked for in advance.

Here is a concrete case: a device with no app registered for web URLs, where the user taps the quotations button. Today the listener calls openWeb with Constants.WEB_URL_QUOTATIONS, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the same tap calls openWeb with the button's label and that URL, and startActivity throws as before. The catch then opens a dialog titled with the quotations button's text, whose message ends with the quotations URL. Tapping "Copiar dirección" puts that URL on the clipboard and shows "Dirección copiada". On a phone with a browser the same tap opens the browser, exactly as now, and no dialog appears.

Some things stay untouched on purpose. The attendance, calendar and express-quote buttons start activities declared in this app, so they can't hit the missing-handler case. Logout, its flag handling and its intent flags are unrelated, and I'm only appending the new helper after it. The express-quote visibility check in events is also unchanged. The dashboard still creates the fragment with the no-argument constructor, and the startup test only checks that the shown fragment is a HomeFragment. Neither depends on anything I'm changing.

On edge cases: if the label were empty, the dialog would just have a blank title and still show the URL, which is acceptable. Uri.parse doesn't throw on odd strings, so a malformed constant still ends up either opening something or reaching the catch. The dialog isn't retained across rotation. It is simply dismissed with the activity, and the user can tap the button again, which is no worse than before.

A test for this would run the fragment under a framework where no activity resolves ACTION_VIEW for http addresses. It would tap buttonWebQuotations and assert three things: no exception escapes, an AlertDialog is showing whose title equals the button's text, and its message contains Constants.WEB_URL_QUOTATIONS. Clicking the positive button should leave a primary clip whose first item's text is that URL. A second case, with a resolvable handler registered, should assert that the next started activity is an ACTION_VIEW intent for that URL and that no dialog is shown, which pins down the unchanged path.

@@ -2,11 +2,17 @@
  * Builds the "Más Opciones" menu in a fixed order: onCreateView reads the quote permission,
  * inflates fragment_home, finds every button and then wires the clicks, since events needs both
  * the flag and the buttons. Native screens open as activities, the web pages open through an
- * ACTION_VIEW intent handled by whatever installed app takes the URL, and logout clears the stored
- * login flag before starting the login screen.
+ * ACTION_VIEW intent handled by whatever installed app takes the URL; when no app takes it, a
+ * dialog titled with the pressed button's label shows the address and offers to copy it instead of
+ * letting the app crash. Logout clears the stored login flag before starting the login screen.
  */
 package com.norrevel.pestwareapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,20 +82,41 @@
         buttonCalendar.setOnClickListener(v -> startActivity(new Intent(getActivity(), CalendarActivity.class)));
         buttonExpressQuote.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExpressQuoteActivity.class)));
 
-        // All five web pages take the same openWeb path, each with its URL from Constants.
-        buttonWebQuotations.setOnClickListener(v -> openWeb(Constants.WEB_URL_QUOTATIONS));
-        buttonWebCuts.setOnClickListener(v -> openWeb(Constants.WEB_URL_CUTS));
-        buttonWebTraining.setOnClickListener(v -> openWeb(Constants.WEB_URL_TRAINING));
-        buttonWebInventory.setOnClickListener(v -> openWeb(Constants.WEB_URL_INVENTORY));
-        buttonWebSchedule.setOnClickListener(v -> openWeb(Constants.WEB_URL_SCHEDULE));
+        // All five web pages take the same openWeb path, each with its URL from Constants and the
+        // button's own label, which titles the dialog shown when no app can open the page.
+        buttonWebQuotations.setOnClickListener(v -> openWeb(buttonWebQuotations.getText(), Constants.WEB_URL_QUOTATIONS));
+        buttonWebCuts.setOnClickListener(v -> openWeb(buttonWebCuts.getText(), Constants.WEB_URL_CUTS));
+        buttonWebTraining.setOnClickListener(v -> openWeb(buttonWebTraining.getText(), Constants.WEB_URL_TRAINING));
+        buttonWebInventory.setOnClickListener(v -> openWeb(buttonWebInventory.getText(), Constants.WEB_URL_INVENTORY));
+        buttonWebSchedule.setOnClickListener(v -> openWeb(buttonWebSchedule.getText(), Constants.WEB_URL_SCHEDULE));
 
         buttonLogout.setOnClickListener(v -> logout());
     }
 
-    private void openWeb(String url) {
-        // Hands the URL to whichever installed app handles ACTION_VIEW; if none does,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private void openWeb(CharSequence title, String url) {
+        // Hands the URL to whichever installed app handles ACTION_VIEW. The exception is caught
+        // rather than checked for beforehand with resolveActivity, which can report no handler on
+        // newer Android versions when package visibility is restricted.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(title, url);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the page and shows its address, with an option
+     * to copy it so it can be opened on another device.
+     */
+    private void showNoBrowserDialog(CharSequence title, String url) {
+        // Captured once so the copy action does not depend on the fragment still being attached.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("No hay ninguna aplicación instalada que pueda abrir esta página.\n\n" + url)
+                .setPositiveButton("Copiar dirección", (dialog, which) -> copyUrl(context, title, url))
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
@@ -105,4 +133,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts the page address on the clipboard, labelled with the button text, and confirms with a
+     * short toast.
+     */
+    private void copyUrl(Context context, CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No se pudo copiar la dirección", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Dirección copiada", Toast.LENGTH_SHORT).show();
+    }
 }
